Every VOD request builds a brand-new HTTP client, so paging through a list, switching videos or typing a search opens a fresh connection each time, with its own pools and handshake. A request that was already superseded still downloads its whole reply before being dropped. Requests to the API should reuse connections, and stale requests should not pull bodies nobody will use.

Every request kind ends up in doInBackground, which builds a query path and then creates a local OkHttpClient with new OkHttpClient() for that one call. An OkHttpClient owns a connection pool and a dispatcher, so making one per request means no connection is ever reused. Every call pays for a new TCP connection to the same base url, and each discarded client leaves its pool and threads to idle out. This path is hot: the list screen calls videolist for each page and the info screen fires videoinfo and videovolume back to back, all against the same host. The comment above that line even says that tasks share no connection pool or cache.

The second cost is in the cancellation path. A newer request of the same kind cancels the older task for every kind but videolist, but the older task still calls response.body().string(), reading the entire reply into memory, and only afterwards checks isCancelled() and returns. For a large reply that is a full download thrown away.

I want one client for the whole class, held in a private static final field of the outer class. It has to live there and not in SDKAsyncTask, because the inner class is non-static and cannot declare a static field of that kind. OkHttpClient is designed to be shared across threads, and the url and site are already static and shared by every instance, so one static client matches how the class treats its base address. I considered keeping a client per Fxc_VOD_API instance. But SearchVodActivity makes its own instance alongside the getInstance singleton, so a per-instance client would still split the pool for no gain. In the task I also check isCancelled() right after execute() returns. When it is set, I close the body without reading it and return data, as the existing check already does. The later isCancelled() check stays, because a cancel can still arrive while the body is being read.

Here is an example. Say videoinfo("42") and then videoinfo("43") are called in quick succession with site "1". Today two clients each open a connection for url + "videoinfo?uuid=42&site=1" and url + "videoinfo?uuid=43&site=1". The first task then reads its full body before noticing it was cancelled. With the change, both calls go through the same pool, so the second can reuse an idle connection to the host. If the first task's headers arrive after the cancel, it closes the body unread. If cancel(true) interrupts the blocking call, the IOException path still suppresses onFail for the cancelled task, exactly as today. Callbacks, handler codes and request URLs stay the same. The only visible difference is that a cancelled task no longer logs its response body.

A test should pin down that two sequential requests to one mock server share a connection, and that a task cancelled before its reply arrives triggers no listener callback.

@@ -66,6 +66,12 @@
 	 * sprc.vod.url system property, defaulting to the fixed address.
 	 */
 	private static String url = System.getProperty("sprc.vod.url", "http://203.0.113.10/api3.0/");
+	/**
+	 * One client for every task of every instance, so requests reuse its connection pool and
+	 * dispatcher instead of opening a fresh connection each time. OkHttpClient is safe to share
+	 * across threads.
+	 */
+	private static final OkHttpClient sClient = new OkHttpClient();
 	/**
 	 * Sent as the version value by searchitem, hotsearch, videovolume and top.
 	 */
@@ -694,9 +700,8 @@
 				if (TextUtils.isEmpty(data)) {
 					data = "";
 				} else {
-					// A new client is built for every request, so tasks share no connection pool
-					// or cache.
-					OkHttpClient mClient = new OkHttpClient();
+					// All tasks share sClient, so repeated requests to the same host can reuse a
+					// pooled connection instead of opening a new one.
 					// Values other than the search key are appended to the query without encoding.
 					// Example: TYPE_VIDEO_INFO with uuid "42" and site "1" requests
 					// url + "videoinfo?uuid=42&site=1".
@@ -707,7 +712,13 @@
 						// execute() blocks this background thread until a reply or an IOException
 						// arrives. A non-2xx status is not an exception here, so its body is
 						// passed on like a success.
-						Response response = mClient.newCall(mRequest).execute();
+						Response response = sClient.newCall(mRequest).execute();
+						// A task cancelled while waiting for the headers skips the body; closing
+						// it frees the connection without downloading a reply nobody will use.
+						if (isCancelled()) {
+							response.body().close();
+							return data;
+						}
 						// string() reads the whole body into memory at once.
 						String resBody = response.body().string();
 						Log.d(TAG, "Response = " + resBody);
